Paging back through older search results, or filling a gap in the search timeline, dismisses the keyword's new-tweets notification and clears its new-arrival flag, even though the newer tweets were never loaded. Both should be cleared only when the load actually fetches the newest tweets.

Once a search returns a non-null row list, the background step stores the rows under `params.key`. It then does the same follow-up whatever the load mode is. It cancels the notification tagged "!QUERY_LATEST:" plus the keyword id, sets the activity's keyword to `setNewArrivalTweet(false)`, saves it with `updateKeyWord`, and fires `notifyChange` on `newSearchUri`. Only mode 0 (new arrivals, `setSinceId(maxId - 1L)`) brings the newest tweets into the list. Mode 1 asks for tweets older than `minId`. Mode 2 fills a range bounded by `duringMaxId`. Neither of them touches whatever is newer than the current top of the list. So after a past or gap load the notification disappears and the flag reads "seen", while the new tweets that triggered them are still not in the list. The user loses the only hint that there is something to refresh.

The fix is to put the notification cancel and the flag update under a check that `params.loadMode` is 0. This is the same literal the switch uses for new arrivals. I keep `storeTweetRows` for every mode, because past and gap rows must be cached too. I also keep `notifyChange` for every mode, because the stored data changed and observers of the search URI probably want to hear about it either way. I could instead try to infer "caught up" from the rows themselves, but the load mode already states what the request covered, so that would add guesswork for no gain. The file header comment promises that the same step always cancels and clears, so it has to be reworded, along with the inline comment that starts with "Once rows exist".

Edge cases: a mode 0 load that returns an empty list still clears both. That is right, because the user is then up to date. A failed search still yields null rows, and nothing happens, as today. The initial load is probably a mode 0 load, so opening the timeline still clears the notification.

Example: with loadMode 1 and minId 200, the query sends max id 199. Today the older rows also cancel the notification and reset the flag. Afterwards both stay as they were. With loadMode 0 and maxId 500, the query sends since id 499 and the behaviour is unchanged. A test should pin down that modes 1 and 2 leave the keyword's new-arrival flag set, and that mode 0 clears it.

@@ -2,8 +2,10 @@
  * Runs a keyword search for the search timeline. The query is built from the keyword data, with
  * optional retweet exclusion and device language, and is bounded by tweet ids according to the
  * load mode. On the background thread, the results are converted to rows and cached under the
- * stream key. The same step cancels the keyword's notification, clears its new-arrival flag and
- * notifies search observers. handleResult then merges the rows, redraws the list and gives focus
+ * stream key. After a load of new arrivals, the same step also cancels the keyword's notification
+ * and clears its new-arrival flag; every successful load notifies search observers. Past and gap
+ * loads leave the notification and flag alone. handleResult then merges the rows, redraws the list
+ * and gives focus
  * back to the focusArea view.
  */
 package com.veltaren.TweetPatrol.TimeLineActivity;
@@ -97,16 +99,20 @@
 		ArrayList rows = convertStatuses(result != null ? result.getTweets() : null, twitter);
 		if (rows != null) {
 			TweetDataStore.storeTweetRows(activity, rows, params.key);
-			// Once rows exist, the keyword's notification is cancelled by a tag and id that both
-			// come from the keyword id.
-			NotificationManager notificationManager = (NotificationManager) activity
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// the keyword's notification id is offset from its own id
-			notificationManager.cancel("!QUERY_LATEST:" + params.keyWordData.id, 0x1dcd6500 + params.keyWordData.id);
-			// Only the activity's current keyword has its new-arrival flag cleared and saved.
-			if (activity.keyWordData != null) {
-				activity.keyWordData.setNewArrivalTweet(false);
-				TweetDataStore.updateKeyWord(activity, activity.keyWordData);
+			// Only a load of new arrivals reaches the newest tweets, so only then are the keyword's
+			// notification and new-arrival flag cleared. Past and gap loads leave both as they are.
+			if (params.loadMode == 0) {
+				// The keyword's notification is cancelled by a tag and id that both come from the
+				// keyword id.
+				NotificationManager notificationManager = (NotificationManager) activity
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				// the keyword's notification id is offset from its own id
+				notificationManager.cancel("!QUERY_LATEST:" + params.keyWordData.id, 0x1dcd6500 + params.keyWordData.id);
+				// Only the activity's current keyword has its new-arrival flag cleared and saved.
+				if (activity.keyWordData != null) {
+					activity.keyWordData.setNewArrivalTweet(false);
+					TweetDataStore.updateKeyWord(activity, activity.keyWordData);
+				}
 			}
 			// Anything observing the new-search URI is told that the data changed.
 			activity.getContentResolver().notifyChange(TweetPatrolApp.newSearchUri, null);
